Some device facts that DoubleListUtil supplies are raw platform values or blanks, which mean nothing to someone reading a personal information list. API level 35 comes back as "35", a GSM connection as "GSM", and a connected Ethernet, Bluetooth or VPN network as an empty string. Return readable labels instead:

- "Android 15" and "Android 16" for levels 35 and 36, and an Android label for any other unlisted level.
- "HarmonyOS" without a trailing space when its version is empty.
- "2G" for GSM, "3G" for TD_SCDMA, "4G" for LTE_CA.
- "Mobile" when the mobile subtype is unknown or unnamed.
- "Ethernet", "Bluetooth" or "VPN" for those connections.

Labels that are already readable must stay the same.

The need comes from two functions that answer with whatever the platform hands them once their own knowledge runs out. sdkIntToText has a list of API levels that ends at 34, and its else branch returns sdkInt.toString(). getNetworkType knows WIFI and a set of mobile subtypes, and otherwise returns either the raw subtypeName or an empty string. PersonalInfoHelper calls both of them, passing Build.VERSION.SDK_INT to the first, so these strings most likely end up in front of a user as a statement of what the app collects.

The OS label is the simplest case. For sdkInt 35 the present when has no entry, so the result is "35", and for 36 it is "36". Next to entries such as "Android 14", a lone number does not read as an operating system version at all. Adding 35 as "Android 15" and 36 as "Android 16" fixes the levels I know about today.

Extending the list alone would let the same gap return with the next platform release. The device already knows its own release name, so for an unlisted level I can use Build.VERSION.RELEASE. That value describes only the running system, while sdkIntToText accepts any integer. The fallback therefore has to check that sdkInt equals Build.VERSION.SDK_INT before it trusts the release name.

When the level belongs to some other system, or the release string is null or empty, I still want a label that says what the number is. "Android (API 18)" does that for level 18 on a newer device, where the present code gives "18". On a device that really runs an unlisted level 37 with release "17", the result is "Android 17" instead of "37".

I considered replacing the whole list with Build.VERSION.RELEASE, because the known caller passes the running level anyway. That would change existing labels: level 28 is "Android 9.0" in the list, while a device may well report its release as "9", and point releases would start to appear. The list stays the first authority, and the release name only fills the gaps after it.

The HarmonyOS branch has a smaller flaw of the same kind. It returns "HarmonyOS $harmonyVersion", so an empty harmonyVersion gives "HarmonyOS " with a trailing space. The version probably comes back empty when it cannot be read from the system. Calling trimEnd() on the finished string gives "HarmonyOS" in that case and leaves a label such as "HarmonyOS 3.0.0" as it is.

On the network side, the mobile branch puts subtypes into 2G, 3G, 4G and 5G and sends everything else to a comparison of names. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are public constants that are missing from those groups. A GSM subtype named "GSM" therefore comes back as "GSM". A TD-SCDMA subtype whose name is spelled "TD_SCDMA" fails the comparison with "TD-SCDMA", because of the underscore, and also comes back raw. Placing the two constants in the 2G and 3G groups settles both without relying on spelling.

LTE carrier aggregation is different, because the SDK has no public constant for it. I could compare the subtype with a bare number, but the existing code already falls back to names for subtypes it cannot list. Recognising "LTE_CA" by name and answering "4G" follows that pattern. The three existing names, "TD-SCDMA", "WCDMA" and "CDMA2000", must still give "3G", still ignoring case.

A mobile connection can also carry no useful name. Today a subtype outside the groups with the name "UNKNOWN" yields "UNKNOWN", and an empty name yields an empty string that looks the same as having no connection. The generation really is not known here, so I do not want to guess one. "Mobile" is truthful and readable. Any other unfamiliar name is still returned as it is, because it may be the only information available. That includes "IWLAN", which does not name a cellular generation.

The last gap is a connection that is neither WIFI nor mobile. The present code falls through to the final return "" for these, so a device on Ethernet appears to be offline. ConnectivityManager has type constants for Ethernet, Bluetooth and VPN, and each gets its own label. The remaining types still give an empty string, since I have no good word for them and a raw type name would bring back the problem I am removing.

I thought about moving getNetworkType from NetworkInfo to NetworkCapabilities, since NetworkInfo is deprecated. Capabilities describe the transport but not the mobile generation. Obtaining the generation from TelephonyManager can require a phone-state permission, which is a poor thing to add for a label in a compliance list. NetworkInfo already supplies the type, the subtype and the name together, so staying with it keeps the change about labels.

As for structure, the nested if blocks and inner returns become hard to follow with three more connection types. A single when on networkInfo.type, after an early return for a disconnected network, reads better. The subtype mapping moves into a private function that takes the subtype and its name, so it no longer depends on a NetworkInfo object. The declaration of networkInfo can also become non-null, because the elvis return already handles null, and the !! goes away. The public signatures of sdkIntToText and getNetworkType do not change.

The comments have to follow. The remark that unlisted levels come back as the bare number becomes false, and the description of getNetworkType mentions only WIFI, the generations and the offline case. That description should also say that an empty result can still mean an unrecognised connection type, so that nobody treats it as proof of being offline. If any other code compares these strings with "35" or with an empty value, it would notice the difference, and that still has to be checked.

Tests should pin down the old answers as well as the new ones. For the OS label, that means 34 staying "Android 14", 32 staying "Android 12", 35 giving "Android 15", and an unlisted level both with and without a match to the running SDK. For the network, it means LTE staying "4G", the name "wcdma" on an unlisted subtype giving "3G", GSM giving "2G", "UNKNOWN" giving "Mobile", and connected Ethernet giving "Ethernet". A disconnected Ethernet network should still give an empty string, because the isConnected check comes before any label is chosen.

@@ -3,13 +3,15 @@
  * device facts: the OS version label, the SIM operator and the network type. The personal-info and
  * privacy-abstract builders both delegate to infoToHttpUrl, which serializes a
  * PersonalInformationBean into the "d" parameter. OS detection probes system classes by reflection
- * and turns every failure into a default value rather than throwing.
+ * and turns every failure into a default value rather than throwing. The OS version and the network
+ * type are meant to be read by users, so they are given as labels and not as raw platform codes.
  */
 package com.bravotra.compliance
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Base64
 import com.google.gson.Gson
@@ -76,10 +78,15 @@
         }
     }
 
+    /**
+     * Returns a readable OS version label, never a bare API level. Levels without an entry in the
+     * list are labelled by unlistedSdkToText.
+     */
     fun sdkIntToText(sdkInt: Int): String {
         // A HarmonyOS device is reported as HarmonyOS whatever sdkInt says.
         if (isHarmonyOs()) {
-            return "HarmonyOS $harmonyVersion"
+            // An empty version must not leave a trailing space behind.
+            return "HarmonyOS $harmonyVersion".trimEnd()
         }
         return when (sdkInt) {
             19 -> "Android 4.4"
@@ -98,11 +105,23 @@
             31, 32 -> "Android 12"
             33 -> "Android 13"
             34 -> "Android 14"
-            else -> {
-                // Unlisted levels, such as 18 or 35, come back as the bare number, for example
-                // "35".
-                return sdkInt.toString()
-            }
+            35 -> "Android 15"
+            36 -> "Android 16"
+            else -> unlistedSdkToText(sdkInt)
+        }
+    }
+
+    /**
+     * Build.VERSION.RELEASE describes only the running system, so it is used only when sdkInt is
+     * the level of this device. Any other level is labelled with its number, for example
+     * "Android (API 18)".
+     */
+    private fun unlistedSdkToText(sdkInt: Int): String {
+        val release: String? = Build.VERSION.RELEASE
+        return if (sdkInt == Build.VERSION.SDK_INT && !release.isNullOrEmpty()) {
+            "Android $release"
+        } else {
+            "Android (API $sdkInt)"
         }
     }
 
@@ -146,61 +165,63 @@
     }
 
     /**
-     * 获取当前联网类型，如 WIFI、2G、3G、4G、5G；未联网时返回空字符串
+     * 获取当前联网类型，如 WIFI、2G、3G、4G、5G、Ethernet、Bluetooth、VPN；
+     * 移动网络制式未知时返回 Mobile；未联网或联网类型无法识别时返回空字符串
      */
     fun getNetworkType(context: Context): String {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the method returns an empty string at once.
-        val networkInfo: NetworkInfo? = manager.activeNetworkInfo ?: return ""
-        if (networkInfo!!.isConnected) {
+        val networkInfo: NetworkInfo = manager.activeNetworkInfo ?: return ""
+        if (!networkInfo.isConnected) return ""
+        return when (networkInfo.type) {
             // 判断是WIFI联网
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) return "WIFI"
-
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
             // 判断是移动网络联网
-            if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                val subtypeName =
-                    networkInfo.subtypeName //获取当前网络SubType名称
-                //获取当前网络SubType类型
-                when (networkInfo.subtype) {
-                    // Known subtypes map to a generation. An unknown mobile subtype is labelled 3G
-                    // if its name matches one of three listed names; otherwise its raw subtype
-                    // name is returned.
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_GPRS -> return "2G"
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> return "3G"
-                    TelephonyManager.NETWORK_TYPE_LTE -> return "4G"
-                    TelephonyManager.NETWORK_TYPE_NR -> return "5G"
-                    else -> return if (subtypeName.equals(
-                            "TD-SCDMA",
-                            ignoreCase = true
-                        ) || subtypeName.equals(
-                            "WCDMA",
-                            ignoreCase = true
-                        ) || subtypeName.equals(
-                            "CDMA2000",
-                            ignoreCase = true
-                        )
-                    ) {
-                        "3G"
-                    } else {
-                        subtypeName
-                    }
-                }
+            ConnectivityManager.TYPE_MOBILE ->
+                mobileSubtypeToText(networkInfo.subtype, networkInfo.subtypeName)
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            // Other connection types have no label and are reported as empty.
+            else -> ""
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. A subtype outside the lists is recognised by its
+     * name where possible. A missing or "UNKNOWN" name gives "Mobile", and any other name is
+     * returned as it is.
+     */
+    private fun mobileSubtypeToText(subtype: Int, subtypeName: String?): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> when {
+                subtypeName.isNullOrEmpty() ||
+                    subtypeName.equals("UNKNOWN", ignoreCase = true) -> "Mobile"
+                subtypeName.equals("TD-SCDMA", ignoreCase = true) ||
+                    subtypeName.equals("WCDMA", ignoreCase = true) ||
+                    subtypeName.equals("CDMA2000", ignoreCase = true) -> "3G"
+                // LTE carrier aggregation has no public constant, so only the name identifies it.
+                subtypeName.equals("LTE_CA", ignoreCase = true) -> "4G"
+                else -> subtypeName
             }
         }
-        // This is reached when the network is not connected, or when it is neither WIFI nor
-        // mobile.
-        return ""
     }
 }
